The prepaid card list only tells users about a card's validity once it is too late. A card that lapses tomorrow looks exactly like one with a year left, in white text with no hint. An expired card only gets grey text, while its card background stays at full strength. Users should be warned in advance: a card running out within a week should say how many days remain and stand out in a warning colour. Expired cards should look clearly dimmed, so people renew before parking access stops rather than after.

Right now the binding logic has exactly two outcomes for the expiry line. When `getExpireTime()` is below `System.currentTimeMillis()`, the text becomes "有效期：" plus `getCardExpireTime()` plus "(已过期)" in `#666666`. Every other case gets the same label in `#FFFFFF`. Nothing sits between "fine" and "already lapsed". Since tapping a card already opens the detail page in renewal mode (`CARD_RENEW`), the list is the natural place to nudge a renewal, but it never does so before the card is dead. The card itself also looks the same either way: the rotating background from `bg_card_1` to `bg_card_3` is applied regardless of state, and only the small expiry text changes colour.

I want three states. Expired stays as it is textually but also dims the card root. Expiring soon means at most `EXPIRING_SOON_DAYS`, which I set to 7, and it appends the number of days left in amber. Valid keeps the plain white label. The rotating background choice is untouched. The dimming is done with `clRoot.setAlpha`, so the backgrounds keep cycling by `position % 3` as before.

The day count needs care. I compute `remainingMillis` as `getExpireTime()` minus the current time and round up to whole days. Any leftover fraction of a day counts as a full day, so a card with one millisecond left reads "1天后到期", not "0". I round with a division plus a remainder check instead of adding `DAY_MILLIS - 1` before dividing, so a very large expiry value cannot overflow during the rounding. `DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. That is standard library and reads better than a hand-written product of numbers. The only way to get zero days is `remainingMillis == 0` exactly. That case is not expired under the existing strict comparison, so I give it its own "(今日到期)" text instead of the odd "0天后到期".

The expired test must not move. The current condition is `getExpireTime() < System.currentTimeMillis()`, which is the same as `remainingMillis < 0`. A card expiring at exactly this millisecond is still treated as not expired, as today, and now falls into the expiring-soon branch. The "(已过期)" suffix, the grey value `#666666` and the white value `#FFFFFF` keep their exact strings. I only move them into named constants next to the new amber one, so all three colours sit side by side.

Row recycling is the main trap. RecyclerView reuses holders, so a row that showed an expired card and was dimmed to `ALPHA_EXPIRED` could be rebound to a valid card and stay dim. Text and colour are already set in every branch, and I treat alpha the same way: the expired branch sets 0.6, and the shared tail of the non-expired branch resets it to 1. I set it in both branches rather than once before the condition, so each branch fully describes its own look.

I considered a separate text view or a badge for the warning. That would need a layout change to `item_prepaid_card_me`, and the current design already treats the expiry line as the place for a state suffix. Extending that suffix keeps the layout as it is. I also considered deriving the days from `getCardExpireTime()`. That value is only shown as display text, and parsing a formatted date string would be fragile, while `getExpireTime()` is already an epoch value compared against milliseconds. So the calculation uses the epoch value and the display keeps the formatted one, the same split the code has now.

Two worked examples. Take a card whose `getExpireTime()` is 3 days and 1 hour from now. Today it shows "有效期：" plus the date in white. Under the new lines, `remainingMillis / DAY_MILLIS` is 3 with a non-zero remainder, so `daysLeft` is 4. The text becomes the same label plus "(4天后到期)" in `#FFB74D`, with alpha 1. Now take a card 30 days out: `daysLeft` is 30, which is above 7, so it shows the plain white label exactly as before. A card one millisecond past expiry gets the same grey "(已过期)" text as today, and its card root is additionally drawn at 0.6 alpha.

The click handler needs nothing. It still routes to the detail page with the same record id, card id, `CarEntity` and index, and the renewal flow it opens is exactly what an expiring-soon warning should lead to. The `MePrepaidCardActivity` side is unaffected too: it builds the adapter with `new MePrepaidCardAdapter(mViewModel.getDatas())`, and the constructor and the overridden methods keep their signatures. The new helpers are private static and the constants are private.

Two comments go stale and need mending. The file header says the expiry line "turns grey and gains a suffix once the card has lapsed", which no longer covers the warning state or the dimming. The comment above the expiry check describes only two outcomes. Both are rewritten to describe the three states and why alpha is set in every branch.

A test should pin down the rounding in `getDaysLeft`: 0 gives 0, 1 millisecond gives 1, exactly one day gives 1, one day plus one millisecond gives 2, and exactly seven days gives 7. That last one must still count as expiring soon because the bound is `<=`. A bind-level test should check that a holder first bound to an expired card and then rebound to a valid one ends with alpha 1 and white text. It should also check that the expired text and colour strings are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's purchased prepaid cards, each drawn with one of three rotating backgrounds and
- * an expiry line that turns grey and gains a suffix once the card has lapsed. Tapping a card opens
+ * an expiry line that reflects the card's state: amber with the days left when it lapses within a
+ * week, grey with a suffix and a dimmed card once it has lapsed. Tapping a card opens
  * the card detail page in renewal mode. It passes the purchase record id, the card id, a CarEntity
  * built from the card's car fields and the card's list index.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vip.banyue.common.base.refresh.BaseAdapter;
 import vip.banyue.common.base.refresh.BaseHandlerClickEvent;
@@ -25,6 +27,14 @@
 import vip.banyue.parking.ui.prepaid.PrepaidCardDetailActivity;
 
 public class MePrepaidCardAdapter extends BaseAdapter{
+
+    /** Cards lapsing within this many days are flagged as expiring soon. */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String COLOR_EXPIRED = "#666666";
+    private static final String COLOR_EXPIRING_SOON = "#FFB74D";
+    private static final String COLOR_VALID = "#FFFFFF";
+    private static final float ALPHA_EXPIRED = 0.6f;
 
     public MePrepaidCardAdapter(List list) {
         super(list);
@@ -75,16 +85,43 @@
         }
         TextView tvExpire = holder.itemView.findViewById(R.id.tv_expire_time);
         // getExpireTime is compared with the current epoch milliseconds, while the shown date
-        // comes from getCardExpireTime; a lapsed card gets the expired suffix and grey text,
-        // others white text.
-        if(meCardEntity.getExpireTime() < System.currentTimeMillis()){
-            tvExpire.setText("有效期：" + meCardEntity.getCardExpireTime() + "(已过期)");
-            tvExpire.setTextColor(Color.parseColor("#666666"));
+        // comes from getCardExpireTime. A lapsed card gets the expired suffix, grey text and a
+        // dimmed card; one lapsing within EXPIRING_SOON_DAYS gets the days left in amber; others
+        // white text. Alpha is set in every branch because recycled rows keep the old value.
+        long remainingMillis = meCardEntity.getExpireTime() - System.currentTimeMillis();
+        String expireLabel = "有效期：" + meCardEntity.getCardExpireTime();
+        if(remainingMillis < 0){
+            tvExpire.setText(expireLabel + "(已过期)");
+            tvExpire.setTextColor(Color.parseColor(COLOR_EXPIRED));
+            clRoot.setAlpha(ALPHA_EXPIRED);
         }else{
-            tvExpire.setText("有效期：" + meCardEntity.getCardExpireTime());
-            tvExpire.setTextColor(Color.parseColor("#FFFFFF"));
+            long daysLeft = getDaysLeft(remainingMillis);
+            if(daysLeft <= EXPIRING_SOON_DAYS){
+                tvExpire.setText(expireLabel + getExpiringSoonSuffix(daysLeft));
+                tvExpire.setTextColor(Color.parseColor(COLOR_EXPIRING_SOON));
+            }else{
+                tvExpire.setText(expireLabel);
+                tvExpire.setTextColor(Color.parseColor(COLOR_VALID));
+            }
+            clRoot.setAlpha(1f);
         }
 
+    }
+
+    /**
+     * Whole days left until expiry, rounded up so that any remaining part of a day counts as one;
+     * e.g. 1 millisecond left gives 1 and exactly 7 days left gives 7. Zero means it lapses now.
+     */
+    private static long getDaysLeft(long remainingMillis) {
+        long days = remainingMillis / DAY_MILLIS;
+        return remainingMillis % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
+    private static String getExpiringSoonSuffix(long daysLeft) {
+        if(daysLeft <= 0){
+            return "(今日到期)";
+        }
+        return "(" + daysLeft + "天后到期)";
     }
 
     @Override
